The small-utilities tests can pass while the helpers they guard are broken. The GZIP case only checks that the helper's compress and uncompress agree with each other, so a helper writing some non-GZIP format would still pass. The read-back of the full-name select flag only checks that "TRUE" gives false, which also holds if the flag is never read. The serialization case lumps three flags into one assertion, so a failure does not say which flag broke. The tests should catch each of these faults and point to it clearly.

The gzip test compresses a mixed Chinese and ASCII string and decompresses it with the same helper class. It then compresses "café" with GZIP_ENCODE_ISO_8859_1 and reads it back. Last, it checks that GZIPUtils.uncompress(latin) returns an array of length 4. Every check goes through GZIPUtils on both sides. That proves the pair is consistent with itself. It does not prove the bytes are GZIP. Suppose compress wrote a bare deflate stream, or a custom wrapper, and uncompress read that same thing back. All three assertions would still pass. Yet the class is named for GZIP, and its output is likely stored or sent where other GZIP readers will open it.

The length check is also weak. Any four bytes pass it. Under ISO-8859-1, "café" should give exactly 0x63 0x61 0x66 0xE9. So I want the full content compared, not only the count. I keep the length assertion as it stands and add an array comparison after it against "café".getBytes(StandardCharsets.ISO_8859_1).

For the GZIP format itself, I add a separate test. It checks interoperability with the JDK's own java.util.zip streams in both directions. First, the output of GZIPUtils.compress must begin with the GZIP magic bytes 0x1f and 0x8b. It must also inflate through GZIPInputStream to the expected ISO-8859-1 bytes. Second, bytes written by GZIPOutputStream must come back through GZIPUtils.uncompressToString with the ISO-8859-1 name, and through GZIPUtils.uncompress as the raw bytes. Take the broken helper that writes plain deflate. Today every existing assertion passes. Under the new test, the magic-byte check fails at index 0, and GZIPInputStream would throw a ZipException anyway.

I use the explicit ISO-8859-1 path for these checks, not the overload without a charset. The test lines do not show which charset that overload picks. With ISO-8859-1 pinned on both sides, the expected bytes are beyond doubt. The JDK side needs two small private helpers, one to gzip a byte array and one to gunzip it. Both use try-with-resources the way the serialization test already does. The gunzip helper reads in a loop until read returns a negative count, because one read call may not return the whole stream.

The select-parameters test has a similar hole. It puts "TRUE" under p_isreturnfullname, calls fillByFormShowParameter, and asserts isReturnFullName() is false. The comment says this shows the reader compares only against lowercase true. But false is also what a fresh SelectParams probably reports when nothing sets it. So if fillByFormShowParameter ignored p_isreturnfullname entirely, the assertion would pass just the same. The check cannot tell "case-sensitive" from "not read at all".

To make it mean something, I feed the unchanged toMap output, which holds lowercase "true" for that key, into a second SelectParams. I assert that isReturnFullName() comes back true. I also check isMulti() and getJsonTree() on that instance, so the plain round trip is pinned without the extra key. I copy the map into a Map<String, Object> the same way the test already does for shown, which keeps the argument types identical to the existing call.

Compare the two inputs. With "TRUE" the reader yields false, as before. With "true" it must now yield true. If a future change ignores the key, the new assertion fails. If it starts accepting "TRUE", the existing assertion still fails. Together the two pin the behaviour the comment describes.

In the serialization test, assertFalse(read.isTotal() || read.isHide() || read.isMinprice()) checks the right thing, but a failure does not say which flag came back true. I split it into three assertFalse calls, one per flag. Each is exactly as strict as its share of the combined check, so nothing is loosened, and a broken field is named in the failure. The comment above the test still holds as written.

The imports change with the new checks: assertArrayEquals, java.io.IOException for the helper signatures, StandardCharsets, and the two java.util.zip stream classes. Nothing outside this test class depends on it, and no production code changes. Every other existing assertion stays in place.

What the tests now pin down: GZIPUtils speaks standard GZIP in both directions. ISO-8859-1 compression of "café" decompresses to exactly four known bytes. The full-name flag is both read and read case-sensitively. Each unset boolean on a deserialized cost cell is checked on its own.

@@ -4,6 +4,7 @@
  */
 package kd.scm.pbd.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -11,11 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,23 @@
         // In ISO-8859-1 each of the four characters of café is one byte, so the raw uncompressed
         // array has length 4.
         assertEquals(4, GZIPUtils.uncompress(latin).length);
+        assertArrayEquals("café".getBytes(StandardCharsets.ISO_8859_1), GZIPUtils.uncompress(latin));
+    }
+
+    @Test
+    void gzipInteroperatesWithTheStandardStreams() throws IOException {
+        // The helpers must write and read plain GZIP, not only agree with each other: what
+        // compress writes opens with the JDK stream, and what the JDK stream writes opens with
+        // uncompress.
+        byte[] expected = "café".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] latin = GZIPUtils.compress("café", GZIPUtils.GZIP_ENCODE_ISO_8859_1);
+        assertEquals((byte) 0x1f, latin[0]);
+        assertEquals((byte) 0x8b, latin[1]);
+        assertArrayEquals(expected, gunzip(latin));
+
+        byte[] fromJdk = gzip(expected);
+        assertEquals("café", GZIPUtils.uncompressToString(fromJdk, GZIPUtils.GZIP_ENCODE_ISO_8859_1));
+        assertArrayEquals(expected, GZIPUtils.uncompress(fromJdk));
     }
 
     @Test
@@ -61,6 +83,15 @@
         assertTrue(read.isMulti());
         assertFalse(read.isReturnFullName());
         assertEquals("1,2", read.getSelectedNodeIds());
+
+        // The lowercase form written by toMap reads back as true, so the false above comes from
+        // the case of TRUE and not from the flag being ignored.
+        Map<String, Object> written = new HashMap<>(map);
+        SelectParams again = new SelectParams();
+        again.fillByFormShowParameter(written);
+        assertTrue(again.isReturnFullName());
+        assertTrue(again.isMulti());
+        assertEquals("[]", again.getJsonTree());
     }
 
     @Test
@@ -85,7 +116,29 @@
         assertEquals(3, read.getRowIndex());
         assertEquals(4, read.getColumnIndex());
         assertTrue(read.isSubtotal());
-        assertFalse(read.isTotal() || read.isHide() || read.isMinprice());
+        assertFalse(read.isTotal());
+        assertFalse(read.isHide());
+        assertFalse(read.isMinprice());
         assertEquals(77L, read.getCostitementryid());
     }
+
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(raw);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
